Quotes that change while a sync with the notes gateway is running can be lost. updateQuoteList marks every stored row as synced after its upload, including rows saved since the upload began, so those may never be sent. It then stores the server's list, which lacks them, and can also bring back quotes removed by deleteAll in the meantime. A local save, migration or deletion must win over a sync already under way, even if that sync then finishes without marking rows or refreshing storage. New quotes must stay pending for the next sync, and saving must not wait for the network.

updateQuoteList works in three storage steps with gateway requests between them. It reads the rows to send with dao.loadAllQuotesForServer(), uploads them, calls dao.markAllIsSync(), fetches the server's notes and hands them to dao.updateAll. Each request suspends for as long as the network takes. Nothing stops another coroutine from writing to the same DAO during that time, and the later steps assume that storage still holds what the first step read.

The weak point is markAllIsSync. It takes no arguments, so it cannot be limited to the rows that were actually uploaded. A row that arrives after loadAllQuotesForServer has returned is marked along with the rest, although the server has never received it. Once it is marked, a later loadAllQuotesForServer probably leaves it out, and then no sync ever sends it.

Three methods write local changes. updateAndSend stores quotes and then starts its own sync, which often hides the problem because the new row is uploaded a moment later. It does not help when that second upload fails, or when the first sync marks the row before the second one reads it. migrateExistingData starts no sync at all, so migrated rows that meet a running upload have no second chance.

deleteAll has the same problem in the other direction. If it runs while the server's notes are being fetched, dao.updateAll then writes that list into a storage the user has just emptied. The connector exposes deleteAll, migrateExistingData and updateQuoteList as separate calls, so this overlap is possible in normal use and I cannot rely on callers to order them.

Take one pending quote, A. A sync reads the list [A] and starts uploading. Meanwhile migrateExistingData stores quote B. Under the present lines the upload succeeds, markAllIsSync marks both A and B, and dao.updateAll receives a server list that contains A but not B. B was never sent, yet storage treats it as synced, and it may even vanish if updateAll replaces the stored rows.

I want the sync to notice that storage has changed since it read its rows. A counter, localRevision, grows with every local write, and the sync remembers its value together with the rows it loaded. Before each later storage step it compares the remembered value with the current one and continues only if they are equal. The comparison and the step have to be atomic, otherwise a write could slip in between them, so both happen under storageMutex.

In the same example, suppose localRevision is 4 when the sync reads [A]. Storing B raises it to 5. After the upload, applyIfUnchanged compares 5 with 4, skips markAllIsSync and returns false, and updateQuoteList ends there. A and B both keep their pending state. The next call reads the two rows with revision 5, uploads both, finds 5 unchanged, marks them and stores the server's list.

For the deletion case, suppose the sync begins at revision 7 and marks its rows, and deleteAll then runs during the fetch and raises the counter to 8. The server list arrives, applyIfUnchanged compares 8 with 7, and dao.updateAll is not called. Storage stays empty, as the user asked. A sync started after the deletion still loads the server's notes as it does now, because it begins with revision 8.

The obvious alternative is one mutex held for the whole of updateQuoteList and for each local write. That would also close the gap, but a save made during a sync would then wait for up to two network requests. The existing comment on updateAndSend makes a point of the DAO write coming before the sync, and a long lock would undermine that. With storageMutex held only around DAO calls, a save waits for a short storage operation at most.

Another option is to mark only the uploaded rows. That needs a DAO method which takes rows or ids, and I would have to know how new quotes are identified before the server has seen them. It would also leave the dao.updateAll step unprotected. Reading the pending rows a second time and comparing the two lists has a similar flaw, because it depends on entity equality and does not show a deletion of rows that were already synced. The counter avoids both questions.

I stop an overtaken sync instead of restarting it. After updateAndSend a fresh sync follows anyway, so a restart would only repeat its work, and after deleteAll a restart would load the server's notes straight back. The price is that rows which were uploaded but not marked go out again with the next sync. That is not a new kind of load: two overlapping syncs can already read and send the same pending rows today. After a migration, the server list is not stored until something calls updateQuoteList again.

The counter must change only for local writes. markAllIsSync and updateAll are the sync's own results, so they run under the lock without touching localRevision; otherwise the sync would invalidate itself between marking and storing. changeLocally raises the counter before it runs its block, so a write that throws halfway still counts as a change. That errs on the safe side, since the worst outcome is one more sync. It also returns the block's value, so migrateExistingData and deleteAll keep the result types they have now.

Most of the surrounding behaviour stays put. The early return for an empty list with sendIfEmpty false is untouched, runCatching still wraps the sync, and a null data value still leaves rows marked as synced. Both fields belong to one repository instance, so the protection assumes that all callers share that instance and that nothing else writes quotes through the DAO. That is probably so, but the dependency setup still has to be checked.

Tests need a fake gateway whose upload and fetch can be held open. One test stores a migrated quote during the upload, releases it, and checks that markAllIsSync and updateAll are not called and that the next sync sends both quotes. A second writes during the fetch and checks that updateAll is skipped although marking has happened. A third calls deleteAll during the fetch and expects storage to stay empty. A last one runs a sync with no overlap and expects marking and storing as today.

@@ -6,12 +6,17 @@
  * server list. Reads call the gateway and fall back to DAO data when a request throws or returns
  * no data. Flows expose DAO contents mapped to KMM models, and storage and network work runs on
  * Dispatchers.IO.
+ *
+ * Local writes and the storage steps of a sync share one lock and a revision counter. A sync that
+ * finds a newer local write stops before it marks rows as synced or stores the server list.
  */
 package ru.telvolin.books.octopus.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.telvolin.books.octopus.entity.kmm.quotes.MyQuoteFullSyncModelKmm
 import ru.telvolin.books.octopus.entity.kmm.quotes.QuoteFullKmm
@@ -47,6 +52,18 @@
 ) {
 
     /**
+     * Held for every local write and for each storage step of a sync. It is never held during a
+     * gateway request, so saving a quote does not wait for the network.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Grows with each local write, but not with the writes a sync makes itself. Read and changed
+     * only while storageMutex is held.
+     */
+    private var localRevision = 0L
+
+    /**
      * Built on first use. The anonymous StateProcessorApi closes over this repository, so its
      * callbacks reach getFullQuote, toOutput and updateAndSend.
      */
@@ -110,18 +127,44 @@
      * Each sync model is converted to an entity before the DAO call.
      */
     suspend fun migrateExistingData(quotes: List<MyQuoteFullSyncModelKmm>) =
-        withContext(Dispatchers.IO) { dao.migrateExistingData(quotes.map { quote -> quote.toEntity() }) }
+        changeLocally { dao.migrateExistingData(quotes.map { quote -> quote.toEntity() }) }
 
     /**
      * The DAO write happens before the server sync, and any error from the sync is swallowed, so a
-     * failed upload leaves the locally stored quotes in place.
+     * failed upload leaves the locally stored quotes in place. A sync that was already running
+     * cannot mark these quotes as synced, because the write changes localRevision.
      */
     private suspend fun updateAndSend(quotes: List<MyQuoteFullModelKmm>) {
         withContext(Dispatchers.IO) {
-            dao.updateQuotes(quotes.map { it.toEntity() })
+            changeLocally { dao.updateQuotes(quotes.map { it.toEntity() }) }
             runCatching { updateQuoteList() }
         }
     }
+
+    /**
+     * Runs a local DAO write and returns its result. The revision grows before the write, so a
+     * write that fails halfway also counts as a change.
+     */
+    private suspend fun <T> changeLocally(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            storageMutex.withLock {
+                localRevision++
+                block()
+            }
+        }
+
+    /**
+     * Runs a storage step of a sync only if no local write has happened since the given revision.
+     * Returns whether the step was run.
+     */
+    private suspend fun applyIfUnchanged(revision: Long, block: suspend () -> Unit): Boolean =
+        storageMutex.withLock {
+            val isUnchanged = localRevision == revision
+            if (isUnchanged) {
+                block()
+            }
+            isUnchanged
+        }
 
     /**
      * Only the first book of the remote list is used. The DAO fallback applies when the call
@@ -155,11 +198,19 @@
      * An empty DAO result becomes null. With sendIfEmpty false, nothing else happens. With true,
      * the upload is skipped but marking and reloading still run. Any exception is caught by
      * runCatching.
+     *
+     * A local write made during a gateway request ends the sync at its next storage step. During
+     * the upload this leaves all rows unmarked, so the next sync sends them again together with
+     * the new ones. During the reload only the server list is dropped.
      */
     suspend fun updateQuoteList(sendIfEmpty: Boolean = true) {
         runCatching {
             withContext(Dispatchers.IO) {
-                val state = dao.loadAllQuotesForServer().takeIf { it.isNotEmpty() }
+                // The revision must belong to exactly the rows that are about to be sent.
+                val (revision, quotesToSend) = storageMutex.withLock {
+                    localRevision to dao.loadAllQuotesForServer()
+                }
+                val state = quotesToSend.takeIf { it.isNotEmpty() }
                 if (state == null && !sendIfEmpty) return@withContext
 
                 if (state != null) {
@@ -174,11 +225,15 @@
                 }
 
                 // Reached only after an upload without error or when there was nothing to send.
-                dao.markAllIsSync()
-
-                // When data is null, local rows stay as they are, already marked synced.
+                // markAllIsSync covers every row, so it must not run once a newer row exists.
+                val isMarked = applyIfUnchanged(revision) { dao.markAllIsSync() }
+                if (!isMarked) return@withContext
+
+                // When data is null, local rows stay as they are, already marked synced. The same
+                // holds when a local write came in during the request, as the list may lack it.
                 gateway.getClientNotes().data?.also { loadedModel ->
-                    dao.updateAll(loadedModel.bookList.map { it.toEntity() })
+                    val books = loadedModel.bookList.map { it.toEntity() }
+                    applyIfUnchanged(revision) { dao.updateAll(books) }
                 }
             }
         }
@@ -252,7 +307,11 @@
         )?.toKmm()
     }
 
-    suspend fun deleteAll() = withContext(Dispatchers.IO) { dao.deleteAll() }
+    /**
+     * Counts as a local write, so a sync that is already running does not bring the deleted quotes
+     * back from the server.
+     */
+    suspend fun deleteAll() = changeLocally { dao.deleteAll() }
 
     /**
      * Errors from both add and remove come back as a failed Result.
